When the game closes with an error, the library strings offer one title, "The game crashed", and one hint, which blames a recently added mod. The exit code appears in the closing message, but nothing explains it. A player whose game was killed because the computer ran out of memory, or whose Java process crashed in native code, is told to turn off mods. We want a title and advice in English and Spanish that fit well-known exit codes on Windows, Linux and macOS. Unrecognised codes should keep today's texts, and normal exits should get no advice.

The strings for the end of a game session hold the exit code but do nothing with it. `exited` formats it into "Game closed (exit code %d) after %s", and beside it there is a single `crashHint` that says the crash is often caused by a mod. The titles are equally limited: `stopped` and `crashed` are the only two that describe how a game ended. Nothing in these lines links a code to a text.

That single hint is reasonable when the game dies from an uncaught Java exception, which normally gives exit code 1. It is poor advice for a group of codes that mean something else entirely. If the Linux kernel kills the process for lack of memory, Java reports 137, and turning off the newest mod may not help at all. The player sees the number 137 and a sentence that points in the wrong direction.

The mapping belongs here because choosing a text from a value is already part of this object's job. The header describes `count`, which picks an entry from a number, and `stage`, which maps each install stage to its label. An exit code is one more value that needs a label. If each screen did the mapping itself, the title and the hint could drift apart between screens.

I want two public functions, `exitTitle` and `exitHint`, which both take the exit code and return the language pair instead of a resolved string. `stage` returns a pair too, and callers already work that way: the delete notice, for example, hands `LibraryStrings.deleted` to `UiText.of` together with the instance name. None of the new texts has a placeholder, so callers have no argument list to get wrong.

The two functions must never disagree about a code. If each had its own list of numbers, someone could add a code to one and forget the other, and a title about a frozen window would then appear above a hint about mods. So a private `exitCause` turns the number into a private `ExitCause`, and both functions branch on that. Neither `when` has an else branch, so a new cause does not compile until it has both a title and a decision about its hint.

The codes come from two conventions. On Linux and macOS, Java reports a process that died from a signal as 128 plus the signal number. SIGKILL is 9 and gives 137, SIGABRT is 6 and gives 134, and SIGSEGV is 11 and gives 139. On Windows the value is an NTSTATUS code read as a signed integer, so the access violation 0xC0000005 arrives as -1073741819. These Windows values are negative and the signal values are positive, so one table serves all platforms without asking which system is running.

I write the Windows codes in decimal with the hexadecimal form in a comment. `exited` prints the code with `%d`, so the decimal number is what a player would quote, and a maintainer can search for it directly. The hexadecimal form is what the Windows documentation uses, so it is worth keeping beside the decimal one.

Take 137 as a first example. At present the available texts are "The game crashed" and the advice to turn off the most recently added mods. With the new functions, `exitTitle(137)` gives "The system closed the game", and `exitHint(137)` says that the computer usually ran out of memory and suggests closing other programs or lowering "Memory" in "Settings". The advice is to lower the value, not raise it, because this kill happens when the whole machine is short of memory, not when the Java heap is full.

Take -1073741819 as a second example. Today it has the same mod hint as every other failure. Under the new mapping it counts as a native crash: the title stays "The game crashed", but the hint names the graphics driver and suggests going back from a custom Java executable to the automatic one. A mod that ships native code can cause this as well, so the text says "often" and does not claim certainty. Code 1, by contrast, falls through to `UNKNOWN` and still gives `crashed` and `crashHint` exactly as they are worded now.

Normal endings need care too. Code 0 maps to `stopped` with no hint, and so do 129, 130 and 143, which are the results of SIGHUP, SIGINT and SIGTERM. Those signals are requests to close, so calling the result a crash would alarm the player for nothing. `exitHint` returns null in these cases, because an empty pair would probably leave a blank line on the screen and would be easy to overlook.

There is one case the code alone cannot settle. If the player presses "Stop game" and the launcher kills the process by force, the result can be 137 on Linux or 1 on Windows, and neither number shows who asked for it. A caller that knows it stopped the game should use `stopped` directly, and I say so in the comment on `exitTitle`. A program can also exit with 137 of its own accord, but that is rare enough that the hint's "usually" covers it.

Two of the new hints quote labels that appear elsewhere in this object: `settings`, `memory` and `java`. Building the sentences from those pairs would need access to the separate English and Spanish texts, and the quoted words are short and stable, so I write them out. The cost is that renaming a label can leave a hint pointing at a name that no longer exists. I therefore put a comment on each of the three labels as well as on the hints, since the person renaming `memory` is unlikely to be reading the crash texts.

No existing entry changes its name or wording, so current callers keep getting what they get today. It also means the better advice reaches players only once the screen that reports the end of a game calls `exitTitle` and `exitHint`. That screen probably picks between `stopped` and `crashed` on its own now, and it still has to be checked and moved over separately. It also has to handle the null hint.

A test should pin the mapping by code, not by sentence. It should check that 0 and 143 give `stopped` and a null hint, that 137 gives `killed` and `killedHint`, and that 134, 139 and -1073741819 give `crashed` and `nativeCrashHint`. It should also check that -805306369, which Windows uses when it closes a hung window, gives the frozen pair, and that 1 and -1 still give `crashed` and `crashHint`. A further check could confirm that the quoted labels occur in the hints in both languages, which would catch a rename that the comments fail to prevent.

@@ -1,8 +1,9 @@
 /*
  * Holds the English and Spanish text for the library and instance screens, with each entry built
  * as a pair in that order and shown in one language through resolve, as count does. Most entries
- * are fixed fields. count chooses between the singular and plural entry from a number, and stage
- * maps each install stage to its label. Entries with placeholders need their arguments in the
+ * are fixed fields. count chooses between the singular and plural entry from a number, stage maps
+ * each install stage to its label, and exitTitle and exitHint choose what to say about a game exit
+ * code. Entries with placeholders need their arguments in the
  * order the specifiers appear, and both languages keep the same specifiers in the same order, so
  * one argument list works for either language.
  */
@@ -146,6 +147,10 @@
 
     // --- Instance detail ---
     val console = Tr("Console", "Consola")
+    /**
+     * Quoted by killedHint and nativeCrashHint in both languages, so rewording this entry means
+     * editing those two as well.
+     */
     val settings = Tr("Settings", "Ajustes")
     val ready = Tr("Ready to play", "Lista para jugar")
     val notInstalled = Tr(
@@ -163,13 +168,57 @@
      */
     val exited = Tr("Game closed (exit code %d) after %s", "Juego cerrado (código %d) tras %s")
     val exitedClean = Tr("Game closed after %s", "Juego cerrado tras %s")
+    /**
+     * The general hint. exitHint falls back to it when the exit code points to nothing specific.
+     */
     val crashHint = Tr(
         "Often caused by a mod. Turn off the mods you added most recently, then press Play again.",
         "Suele deberse a un mod. Desactiva los mods que añadiste por último y vuelve a pulsar Jugar.",
     )
+    /**
+     * Quotes the memory and settings labels in both languages. It advises lowering the memory
+     * because the whole computer ran short, not the Java heap.
+     */
+    val killedHint = Tr(
+        "This usually means the computer ran out of memory. Close other programs or lower \"Memory\" in \"Settings\", then press Play again.",
+        "Suele significar que el equipo se quedó sin memoria. Cierra otros programas o baja \"Memoria\" en \"Ajustes\" y vuelve a pulsar Jugar.",
+    )
+    /**
+     * Quotes the java and settings labels in both languages.
+     */
+    val nativeCrashHint = Tr(
+        "Java itself crashed, often because of a graphics driver. Update the driver. If \"Java runtime\" in \"Settings\" uses a custom executable, go back to the automatic one.",
+        "Falló el propio Java, a menudo por un controlador gráfico. Actualiza el controlador. Si \"Entorno de Java\" en \"Ajustes\" usa un ejecutable personalizado, vuelve al automático.",
+    )
+    val frozenHint = Tr(
+        "Windows closed the game because it was not responding. A large modpack can freeze for a while as it loads, so wait a little longer before closing the window.",
+        "Windows cerró el juego porque no respondía. Un modpack grande puede quedarse congelado un rato al cargar, así que espera un poco más antes de cerrar la ventana.",
+    )
     val showConsole = Tr("Show console", "Mostrar consola")
     val stopped = Tr("Stopped", "Detenido")
     val crashed = Tr("The game crashed", "El juego se cerró inesperadamente")
+    val killed = Tr("The system closed the game", "El sistema cerró el juego")
+    val frozen = Tr("The game stopped responding", "El juego dejó de responder")
+    /**
+     * Title for a finished game process. The code cannot show that the launcher itself forced the
+     * game to close, so a caller that knows this should use stopped directly.
+     */
+    fun exitTitle(exitCode: Int): Tr = when (exitCause(exitCode)) {
+        ExitCause.STOPPED -> stopped
+        ExitCause.KILLED -> killed
+        ExitCause.FROZEN -> frozen
+        ExitCause.NATIVE_CRASH, ExitCause.UNKNOWN -> crashed
+    }
+    /**
+     * Advice that goes with exitTitle, or null when the game ended normally and needs none.
+     */
+    fun exitHint(exitCode: Int): Tr? = when (exitCause(exitCode)) {
+        ExitCause.STOPPED -> null
+        ExitCause.KILLED -> killedHint
+        ExitCause.FROZEN -> frozenHint
+        ExitCause.NATIVE_CRASH -> nativeCrashHint
+        ExitCause.UNKNOWN -> crashHint
+    }
     val openCrashReport = Tr("Open crash report", "Abrir informe de error")
     val failed = Tr("Launch failed", "Error al iniciar")
     val forceStop = Tr("Stop game", "Detener juego")
@@ -200,6 +249,9 @@
     val searchLog = Tr("Search log", "Buscar en el registro")
 
     // --- Settings ---
+    /**
+     * Quoted by killedHint in both languages, so rewording this entry means editing that one too.
+     */
     val memory = Tr("Memory", "Memoria")
     /**
      * The %s in the parentheses takes the default value text.
@@ -215,6 +267,10 @@
      * field.
      */
     val jvmArgsHint = Tr("Leave empty to use the launcher default", "Déjalo vacío para usar el valor del launcher")
+    /**
+     * Quoted by nativeCrashHint in both languages, so rewording this entry means editing that one
+     * too.
+     */
     val java = Tr("Java runtime", "Entorno de Java")
     val javaAuto = Tr(
         "Automatic — the launcher downloads the Java version this Minecraft version needs",
@@ -237,4 +293,31 @@
     val changeVersion = Tr("Change version", "Cambiar versión")
     val saved = Tr("Settings saved", "Ajustes guardados")
     val unsaved = Tr("You have unsaved changes", "Tienes cambios sin guardar")
+
+    // --- Exit codes ---
+    /** What an exit code says about how the game ended. */
+    private enum class ExitCause { STOPPED, KILLED, NATIVE_CRASH, FROZEN, UNKNOWN }
+
+    /**
+     * Linux and macOS report a signal as 128 plus its number, which is positive. Windows reports
+     * an NTSTATUS value, which is negative as an Int, so one table covers every platform.
+     */
+    private fun exitCause(exitCode: Int): ExitCause = when (exitCode) {
+        0,
+        129, // SIGHUP
+        130, // SIGINT
+        143, // SIGTERM
+        -> ExitCause.STOPPED
+        137, // SIGKILL
+        -> ExitCause.KILLED
+        134, // SIGABRT
+        139, // SIGSEGV
+        -1073741819, // 0xC0000005, access violation
+        -1073740940, // 0xC0000374, heap corruption
+        -1073740791, // 0xC0000409, stack buffer overrun
+        -> ExitCause.NATIVE_CRASH
+        -805306369, // 0xCFFFFFFF, hung window closed by Windows
+        -> ExitCause.FROZEN
+        else -> ExitCause.UNKNOWN
+    }
 }
